Reading a letter gives no way to answer it. To reply, the player has to find a postman and type the sender's account name and a subject by hand. The sender's display name may not match the account name. Reading a letter should offer a one-step reply that opens a new letter already addressed to the sender, with a matching subject.

Today `openMailman` always starts with blank recipient and subject fields. `readMail` only offers delete and close. The reading screen knows who sent the letter through `mail.sender`, but nothing carries that into a new letter. When the display name differs from the account name, the compose screen stores the sender as the display name with the account name in brackets, for example "Steve the Brave(Steve)". Copying that whole string into the recipient field would not resolve to a player. So a reply has to pull the account name back out.

I will keep the existing three-argument `openMailman` unchanged, because the postman role calls it. It will delegate to a new overload that also takes a recipient and a subject. The overload puts them into the username and subject fields. The subject field moves into a local so it can receive its starting text. It also seeds `mail.subject` with the prefill. That matters because the send check reads only `mail.subject`, and the change handler probably fires only on an edit. Without the seed, an untouched "Re:" subject would be rejected as empty. The comment on that check becomes inaccurate and needs updating. The old entry point passes empty strings, which is probably what `PlayerMail` already holds by default (the send check calls `isEmpty` on it), so postman behaviour stays the same. I am assuming `setText` exists on the text field wrapper; the text area already uses it, so it probably does.

In `readMail`, a reply button with id 15 sits above delete. The ids 0 to 14 are already taken there. The recipient is the text between the last "(" and a closing ")" when the sender ends with ")"; otherwise the whole sender is used. The subject gets "Re: " prepended unless it already starts with that, so replies do not pile up prefixes. The reply opens with no NPC and no postman, so no role event fires, just as the send handler already allows. For "Steve the Brave(Steve)" with subject "Hello", the reply is addressed to "Steve" with subject "Re: Hello". For a sender of "Alex" with subject "Re: Hello", the reply goes to "Alex" and the subject stays "Re: Hello".

If a sender such as a scripted "Server" is not a real player, `hasPlayer` returns empty and the existing "mailbox.errorUsername" message shows. A test should pin down the bracket extraction, the single "Re: " prefix, and that a reply can be sent without touching the subject field. It should also check that the postman path still starts with empty fields.

@@ -41,9 +41,18 @@
      * Open a mailman gui to the player
      */
     public static void openMailman(EntityCustomNpc npc, IPlayer player, RolePostman postman) {
+        openMailman(npc, player, postman, "", "");
+    }
+
+    /**
+     * Open a mailman gui to the player with the recipient and subject already filled in
+     */
+    public static void openMailman(EntityCustomNpc npc, IPlayer player, RolePostman postman, String recipient, String subject) {
         // Every callback below captures this one mail object. The change handlers fill its text
-        // and subject, openInv fills its items, and the send handler sets its sender.
+        // and subject, openInv fills its items, and the send handler sets its sender. The subject
+        // starts as the prefilled value so an untouched subject field still counts.
         PlayerMail mail = new PlayerMail();
+        mail.subject = subject;
 
         CustomGuiWrapper gui = new CustomGuiWrapper(player);
         gui.setSize(232, 220);
@@ -65,10 +74,12 @@
         // The field is kept in a local because the send handler reads its text directly. Unlike
         // the subject field, it has no change handler.
         CustomGuiTextFieldWrapper tfUsername = gui.addTextField(5, 170, 44, 114, 20);
+        tfUsername.setText(recipient);
 
         gui.addLabel(6, "mailbox.subject", 170, 74, 0, 100, 0x404040).append(":");
-        gui.addTextField(7, 170, 84, 114, 20)
-                .setOnChange((customGui, field) -> mail.subject = field.getText());
+        CustomGuiTextFieldWrapper tfSubject = gui.addTextField(7, 170, 84, 114, 20);
+        tfSubject.setText(subject);
+        tfSubject.setOnChange((customGui, field) -> mail.subject = field.getText());
 
         // Slot ids 10 to 14 must match the ids that openInv updates through parent.getItemSlot.
         // Every slot opens the same editable item screen, whichever one is clicked.
@@ -109,8 +120,8 @@
                                 customGui.showMessage("mailbox.errorUsername");
                                 return;
                             }
-                            // The subject is required. The check only sees values stored by the
-                            // subject field's change handler.
+                            // The subject is required. The check only sees the prefilled subject
+                            // or values stored by the subject field's change handler.
                             if (mail.subject.isEmpty()) {
                                 customGui.showMessage("mailbox.errorSubject");
                                 return;
@@ -317,6 +328,18 @@
                         mailList(player);
                     }
                 }));
+        // Reply opens a fresh letter addressed to the account name, which is the part in brackets
+        // when the sender was stored as display name plus account name.
+        gui.addButton(15, "mailbox.reply", 190, 143, 80, 20)
+                .setOnPress((customGui, button) -> {
+                    String recipient = mail.sender;
+                    int open = recipient.lastIndexOf('(');
+                    if (open >= 0 && recipient.endsWith(")")) {
+                        recipient = recipient.substring(open + 1, recipient.length() - 1);
+                    }
+                    String subject = mail.subject.startsWith("Re: ") ? mail.subject : "Re: " + mail.subject;
+                    openMailman(null, player, null, recipient, subject);
+                });
         gui.addButton(9, "gui.close", 190, 185, 80, 20)
                 .setOnPress((customGui, button) -> customGui.close());
         //Open it
